The device list icon for an offline device can show the wrong kind of connection. A camera that counts as wired while online, because of its type or because its only network ability is wired, drops to the Wi-Fi icon. So does one drawn as cellular purely because its wifilevel is 3 or 4. Offline icons should keep the wired or cellular kind in those cases. Online icons must not change.

The trouble is that two places decide what kind of connection a device has, and they disagree. For online devices, the cellular set applies when `AbilityTools.isFourGEnable` is true or `wifilevel` is 3 or 4. Failing that, wired applies for type 4 or 14, for `wifilevel` 2, or for an ability list whose single entry is 1. `getOfflineSignalResource` looks only at `isFourGEnable` and at `wifilevel == 2`, and everything else falls through to `home_list_wifi_dropped`. A user who sees a wired icon turn into a disconnected Wi-Fi icon may well go and check the wrong thing.

Take a device of type 4 with no 4G support and a `wifilevel` of 1. Online it goes to `getWiredSignalResource`, but offline it currently gets `home_list_wifi_dropped`; it should get `home_list_wired_dropped`. A device without 4G or 5G support reporting `wifilevel` 3 goes to `getFlowSignalResource` online and also gets `home_list_wifi_dropped` offline today; it should get `home_list_4g_dropped`. If `is5GEnable` is true for it, the existing order in the cellular branch gives `home_list_5g_dropped` instead.

I could copy the type and ability tests into the offline method, but the online path already spells the wired rule out twice, once with an ability list and once without, and a third copy is how the two would drift apart again. I prefer one private `isWiredDevice` that both paths ask. It tests type and `wifilevel` first, then looks at the list if there is one, which covers both existing online branches with the same outcome: [1] is wired, [1, 2] is not, and a missing list leaves the decision to type and `wifilevel`. The null check on `bean` has no use in it, because the branch taken for a null bean calls `bean.getType()` straight away anyway.

The order of the tests matters offline. The cellular test has to widen to `wifilevel` 3 and 4 before the wired question is asked, otherwise a type 4 device at `wifilevel` 3 would be cellular online and wired offline. One difference I leave alone on purpose: a 4G-capable device at `wifilevel` 2 gets the wired dropped icon, and the comment there states that this overrides the 4G/5G choice. It is not a case of falling back to Wi-Fi, so it stays.

A test should pin the offline icon for types 4 and 14, for ability lists [1] and [1, 2], for a missing list, and for `wifilevel` 3 and 4 with and without 5G. It should also hold a plain Wi-Fi device at `home_list_wifi_dropped` and a 4G-capable one at `wifilevel` 2 at `home_list_wired_dropped`. On the online side, the same types and lists should still pick wired or Wi-Fi as they do now, since that branch is being rewritten around the shared rule.

@@ -23,28 +23,17 @@
         // The cellular set is used when AbilityTools reports 4G support or wifilevel is 3 or 4;
         // otherwise the device is shown as wired or Wi-Fi.
         if (!AbilityTools.isFourGEnable(bean) && 3 != wifilevel && 4 != wifilevel) {
-            if (bean != null && bean.getSupport_ability() != null && bean.getSupport_ability().getConnectNetworkAbility() != null) {
-                List<Integer> connectNetworkAbility = bean.getSupport_ability().getConnectNetworkAbility();
-                // Wired wins for type 4 or 14, for wifilevel 2, or for an ability list holding
-                // exactly one entry equal to 1; for example [1] gives wired and [1, 2] gives
-                // Wi-Fi.
-                if (bean.getType() == 4 || bean.getType() == 14 || wifilevel == 2 || (connectNetworkAbility.contains(1) && connectNetworkAbility.size() == 1)) {
-                    return getWiredSignalResource(bean, wifilevel, signalLevel);
-                }
-                return getWiFiSignalResource(bean, wifilevel, signalLevel);
-            } else {
-                // Without an ability list, only the type and wifilevel tests decide.
-                if (bean.getType() == 4 || bean.getType() == 14 || wifilevel == 2) {
-                    return getWiredSignalResource(bean, wifilevel, signalLevel);
-                }
-                return getWiFiSignalResource(bean, wifilevel, signalLevel);
+            if (isWiredDevice(bean, wifilevel)) {
+                return getWiredSignalResource(bean, wifilevel, signalLevel);
             }
+            return getWiFiSignalResource(bean, wifilevel, signalLevel);
         }
         return getFlowSignalResource(bean, wifilevel, signalLevel);
     }
 
     private static int getOfflineSignalResource(DevicesBean bean, int wifilevel, int signalLevel) {
-        if (AbilityTools.isFourGEnable(bean)) {
+        // Same cellular test as for online devices.
+        if (AbilityTools.isFourGEnable(bean) || 3 == wifilevel || 4 == wifilevel) {
             // A wifilevel of 2 overrides the 4G/5G choice, and 5G is checked before 4G.
             if (wifilevel == 2) {
                 return R.mipmap.home_list_wired_dropped;
@@ -54,12 +43,26 @@
                 return R.mipmap.home_list_4g_dropped;
             }
         } else {
-            if (wifilevel == 2) {
+            if (isWiredDevice(bean, wifilevel)) {
                 return R.mipmap.home_list_wired_dropped;
             } else {
                 return R.mipmap.home_list_wifi_dropped;
             }
         }
+    }
+
+    private static boolean isWiredDevice(DevicesBean bean, int wifilevel) {
+        // Wired wins for type 4 or 14, for wifilevel 2, or for an ability list holding exactly
+        // one entry equal to 1; for example [1] gives wired and [1, 2] gives Wi-Fi.
+        if (bean.getType() == 4 || bean.getType() == 14 || wifilevel == 2) {
+            return true;
+        }
+        // Without an ability list, only the type and wifilevel tests decide.
+        if (bean.getSupport_ability() == null || bean.getSupport_ability().getConnectNetworkAbility() == null) {
+            return false;
+        }
+        List<Integer> connectNetworkAbility = bean.getSupport_ability().getConnectNetworkAbility();
+        return connectNetworkAbility.contains(1) && connectNetworkAbility.size() == 1;
     }
 
     private static int getFlowSignalResource(DevicesBean bean, int wifilevel, int signalLevel) {
